When a request finishes, the user callback learns only which kind of ending it was. onSuccess, onCacheSuccess and onError take no arguments, and the result built for each case, including the cached data that answers a 304, is thrown away before the callback runs. Code that owns the request should be able to ask this callback object for the result behind the latest ending, both while the user callback runs and afterwards. A new start should not show the result of an earlier run. The order and threading of the existing callbacks must stay as they are.

Every ending of a request already has a result object, and none of them goes anywhere. In the 304 branch with a cached entry, HttpResult.success is called with cacheEntity.getData(), the call and the response, and the local it lands in is never read again. The branch without an entry does the same with HttpResult.error. onRequestError and onRequestSuccess receive a finished HttpResult as a parameter and ignore it. The failure path in StartRequestTask builds an error result and drops it too.

The cause is the shape of the hand-over. The tasks posted to the main thread are created with no arguments, and the callback methods they invoke take none either. By the time onSuccess or onCacheSuccess runs, the only information left is which method was called. For a request whose purpose is to fetch data, that is a real gap: the user is told that a cached answer was used, but has no route from here to the answer itself.

The most direct repair would be to pass the result into onSuccess, onError and the rest. Those methods belong to ResultCallback, which is declared elsewhere and probably has other callers and implementers, so changing their signatures would break code well beyond this class. Keeping the latest result here and offering a getter, getLastResult, is purely additive: anyone who ignores it gets the same calls in the same order as today.

The next question is when to store the result. The simplest spot is where it is built, just before postToMainThread. I decide against that, because those methods probably run on a network thread, and the value would then change some time before the matching callback is delivered. A reader on the main thread could see a finished result while the user has not yet been told that anything ended. Instead each of the three ending tasks takes its result in the constructor and stores it as the first statement of run, so the stored value and the callback move together.

That ordering also settles what onFinish sees. In CacheSuccessTask, SuccessTask and ErrorTask the store comes first, then the specific callback, then onFinish. Both user methods therefore read the same object, and shared clean-up code in onFinish can look at the outcome without having to remember which method came before it.

Take a 304 whose cached entry holds the string "abc". Today a success result around "abc" is created, CacheSuccessTask is posted empty, and onCacheSuccess followed by onFinish run with nothing to read. With the new lines the same result travels inside the task, so getLastResult returns the success result built from "abc" in both calls. For a 304 with no entry, ErrorTask carries the error result made from the call and the response, and onError can read that one.

The preparation failure needs separate handling, because it posts no ending task. It runs onError directly inside StartRequestTask and returns. There I assign the error result to the field straight away, before callback.onError. If prepareCall throws, today's onError has nothing to inspect; afterwards it finds an error result built with a null response. onFinish is still not called on that path, since changing that would alter behaviour nobody is asking about here. The raw HttpResult local disappears as well, because the field has the type parameter.

A second start on the same object is the case most likely to mislead. Without a reset, onStart of the new run would still see the result of the previous one, and a stale success could pass for a fresh one. StartRequestTask therefore sets the field to null before it calls onStart. Null then has one plain meaning: no ending has been delivered since the latest start, or nothing has started yet. The window between asking for a start and the task running still shows the old value, which I accept because onStart is the moment at which the user learns of the new run.

All writes happen in tasks that run on the main thread, but I do not want to force readers onto it. A worker that asks for the result after being signalled should not depend on luck to see it, so the field is volatile. One reference is written as a whole and never combined with other state, so no lock is needed. The result objects themselves are passed along untouched, exactly as they were built or received.

The three tasks now repeat a field, a constructor and one assignment each. A common base class could absorb that, but it would hide the order of store, callback and onFinish behind an extra method, and that order is the very thing worth being able to read at a glance. I keep the tasks explicit. The comment at the top gains a sentence about the stored result, and the getter documents when it is null.

A test should use a callback that reads getLastResult inside each method. It should pin down null in onStart, the very same object that was handed to onRequestSuccess or onRequestError seen in both the ending method and onFinish, the cached data on a 304 with an entry, and an error result on a 304 without one. Two further cases matter: prepareCall throwing, where onError sees a result and onFinish stays silent, and a second start after a success, where onStart sees null again.

@@ -3,7 +3,8 @@
  * callback and posts StartRequestTask, which calls onStart, prepares and enqueues the network
  * call. A 304 response is handled by onResponseIntercepted from the inherited cacheEntity; other
  * results go through onRequestSuccess or onRequestError. Every user callback runs on the main
- * thread through postToMainThread.
+ * thread through postToMainThread. The user callbacks take no arguments, so the result behind the
+ * latest ending is kept here and can be read with getLastResult.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import okhttp3.Response;
 
 public final class CacheFallbackCallback<T> extends AbstractCallback<T> {
+    // Written only by the tasks below, on the main thread; volatile so that any thread may read it.
+    private volatile HttpResult<T> lastResult;
+
     /**
      * Runs on the main thread: onStart first, then prepareCall; if that throws, onError runs,
      * onFinish is not called and the call is not enqueued.
@@ -22,11 +26,13 @@
     final class StartRequestTask implements Runnable {
         @Override
         public final void run() {
+            // A new start must not show the result of an earlier run.
+            lastResult = null;
             callback.onStart();
             try {
                 prepareCall();
             } catch (Throwable t) {
-                HttpResult error = HttpResult.error(call, (Response) null);
+                lastResult = HttpResult.error(call, (Response) null);
                 callback.onError();
                 return;
             }
@@ -34,25 +40,49 @@
         }
     }
 
+    /** Stores the result built from the cached entry, then runs onCacheSuccess and onFinish. */
     final class CacheSuccessTask implements Runnable {
+        private final HttpResult<T> result;
+
+        CacheSuccessTask(HttpResult<T> result) {
+            this.result = result;
+        }
+
         @Override
         public final void run() {
+            lastResult = result;
             callback.onCacheSuccess();
             callback.onFinish();
         }
     }
 
+    /** Stores the network result, then runs onSuccess and onFinish. */
     final class SuccessTask implements Runnable {
+        private final HttpResult<T> result;
+
+        SuccessTask(HttpResult<T> result) {
+            this.result = result;
+        }
+
         @Override
         public final void run() {
+            lastResult = result;
             callback.onSuccess();
             callback.onFinish();
         }
     }
 
+    /** Stores the error result, then runs onError and onFinish. */
     final class ErrorTask implements Runnable {
+        private final HttpResult<T> result;
+
+        ErrorTask(HttpResult<T> result) {
+            this.result = result;
+        }
+
         @Override
         public final void run() {
+            lastResult = result;
             callback.onError();
             callback.onFinish();
         }
@@ -82,10 +112,10 @@
         if (cacheEntity == null) {
             CacheException.NON_AND_304(request.getCacheKey());
             HttpResult<T> error = HttpResult.error(call, response);
-            postToMainThread(new ErrorTask());
+            postToMainThread(new ErrorTask(error));
         } else {
             HttpResult<T> success = HttpResult.success(cacheEntity.getData(), call, response);
-            postToMainThread(new CacheSuccessTask());
+            postToMainThread(new CacheSuccessTask(success));
         }
         // True tells the caller that this 304 response has been fully handled.
         return true;
@@ -93,11 +123,20 @@
 
     @Override
     public final void onRequestError(HttpResult<T> errorResponse) {
-        postToMainThread(new ErrorTask());
+        postToMainThread(new ErrorTask(errorResponse));
     }
 
     @Override
     public final void onRequestSuccess(HttpResult<T> response) {
-        postToMainThread(new SuccessTask());
+        postToMainThread(new SuccessTask(response));
+    }
+
+    /**
+     * Returns the result behind the latest onSuccess, onCacheSuccess or onError. It is set just
+     * before that method runs and is still there in the onFinish that follows. It is null before
+     * the first ending, and again from each onStart until the next ending.
+     */
+    public final HttpResult<T> getLastResult() {
+        return lastResult;
     }
 }
